When a user on an agent has several staged principal rows, the groups are built and the principals linked again after every row, over all rows read so far. Repeated work follows, and principals linked moments earlier are probably reported as unchanged. A skipped row's principal also slips into the work of later rows. Each user's groups should be built and linked once, from only the rows that pass the access checks, so the migration report matches what happened. It is acceptable that an error while reading a user's rows leaves that user without any groups.

The trouble sits in the loop over the row set in grantAgentAccess. Two collections, principalsSIDAgentIdMap and principalsSIDMap, are created before the loop and filled inside it. At the foot of the same loop body, createManufacturedGroups and linkGroupPrincipals are called with those collections. Collecting and acting are interleaved, so each pass acts on everything gathered up to that point, and the comment above the collections says as much: the nth row's work sees rows 1 to n.

Take a user with three rows that all pass the checks: P1 in source S1, P2 in S2, P3 in S3. Under the present lines the group call receives [S1], then [S1, S2], then [S1, S2, S3], and the link call receives one, two and three principals. That is three rounds of group building and six principal entries offered for linking, where one round and three entries carry the same information. The waste grows with the square of the row count.

The cost is more than time. On the second pass P1 has already been linked by the first, so the linking code probably finds it in its group and reports it as unchanged. Someone reading the migration output would then see P1 both created and left alone in one run. The group call probably repeats its own bookkeeping for S1 in the same way, so the record of what the migration did is noisier than the migration itself.

There is a second fault in the same place. Both collections are filled at the very top of the loop body, before the agent check and before anything further down can skip the row. A row that is later abandoned with a continue has therefore already left its principal and source behind, and the next row that reaches the bottom carries them along.

Suppose P2 cannot be resolved and its row is skipped, while P1 and P3 are fine. Today the third pass works on all three entries, including the one that was passed over. If P2 happens to be the last row, no later pass exists and it is never offered. The outcome for the same data depends on row order, which is not something the staged query appears to promise. With the new lines both orders give the same two entries, P1 and P3.

So I want two phases per user. The loop only judges rows and keeps the ones that survive, adding to the collections at the bottom of the body, where the group work used to sit. After the loop, if anything was kept, the groups are built once and the principals linked once. For the three-row example the group call receives [S1, S2, S3] a single time, which is exactly what the last pass receives today, so the final set of groups asked for does not shrink.

I considered the smaller remedy of creating fresh collections inside the loop, so that each row acts only on itself. It would stop the repeated linking and the leak from skipped rows. But the group builder takes a list of sources, which suggests it is meant to see them together, and two principals sharing one source would still go through group creation twice. One call over the complete list fits the signature better.

Deduplicating inside the linking code, or silencing its unchanged report, would treat the symptom. That report is probably right when a principal really was in the group before the migration, and it should keep its meaning. The caller is the one asking the same question several times, so the caller is where I change things.

The naming and building code moves into its own method, grantPrincipals, because it no longer depends on a row. It needs the user number, the agent and the two collections. Whether the user has full access is a question about the user alone, so it is answered there in one expression. The old condition for falling back to the bundle pattern was a null name or a user without full access; since the name is only set for full-access users, the null test covers both cases and the names come out the same.

The list keeps one source per surviving row, duplicates included. If P1 and P2 both belong to S1, the builder is handed [S1, S1], and that is also what it gets on the second pass today. I leave this alone because how the builder treats repeats is its own business. The map is keyed by principal, so a principal that turns up in two rows is still linked once, with the source of the later row.

When the agent is null nothing is ever collected, because the additions now sit inside the agent check. An empty map after the loop thus covers a missing agent, a user with no rows and a user whose rows were all dropped. One isEmpty test guards the call, and grantPrincipals can use the agent without a further check. Reports about dropped rows stay in the loop and are still made row by row.

One consequence deserves stating openly. If an AceMigrationException arises while the third row is being judged, the first two rows have today already been granted, whereas now none of them is. I accept that: when judging a row raises such an exception, the user gets no groups and the error is logged, instead of the user ending up half done at that point. The surrounding catch still handles the exception per user, and the method comment now records the point.

Several comments would become false and need to follow. The class description says groups are built for each row, the note on groupGuidsBySource says it holds the groups of the current row, and the remark beside the clear call mentions an earlier row. All three should speak of the user. The order rule does not change: linkGroupPrincipals still reads what createManufacturedGroups has just filled, and the two calls stay side by side.

A test should feed three good rows for one user and check that buildGroups is called once with three sources and that each principal is linked once, with no unchanged entry for principals that started outside the group. A second should make the middle principal unresolvable and expect only the outer two, then place the bad row last and expect the same. A third should have every row dropped and confirm that no group is built at all. Finally, a full-access user and a restricted one should show that both ways of naming the group survive the move.

@@ -2,8 +2,9 @@
  * Migrates staged enabled-user records by reading UnixUser records inside isApplicable and
  * collecting, per agent number, the users that have no generic-map entry yet. grantAgentAccess
  * then resolves each migrated agent and queries the staged principal rows for each user. For each
- * row it drops the user, restricts the agent, or builds groups, and links the user's principals
- * into those groups. execute must run first, because it opens the deserializer and builds the
+ * row it drops the user or keeps the principal, restricting the agent where needed. After the last
+ * row it builds the user's groups once and links the kept principals into them. execute must run
+ * first, because it opens the deserializer and builds the
  * JdbcTemplate that grantAgentAccess queries. createManufacturedGroups fills groupGuidsBySource
  * and linkGroupPrincipals reads it straight afterwards, so the two calls must stay in that order.
  */
@@ -69,7 +70,7 @@
 	/**
 	 * Maps an identity source GUID to the group GUID found or created for it by the latest
 	 * createManufacturedGroups call. It is cleared at the start of each such call, so it only
-	 * holds the groups for the row currently being handled.
+	 * holds the groups for the user currently being handled.
 	 */
 	private Map<GUID, GUID> groupGuidsBySource = new HashMap<GUID, GUID>();
 	private PrincipalAdministration principalAdministration = null;
@@ -171,7 +172,8 @@
 	/**
 	 * Works through every agent and user pair collected by isApplicable. An AceMigrationException
 	 * for one user is traced and logged with the job id. It is rethrown only when stopOnError is
-	 * set; otherwise processing moves on to the next user.
+	 * set; otherwise processing moves on to the next user. All rows of a user are read before any
+	 * group is built, so an exception raised while reading them leaves that user without groups.
 	 */
 	private void grantAgentAccess(Map<Integer, ArrayList<Integer>> agentIdsAndUsersWithoutGenericMap) throws AceMigrationException
 	{
@@ -199,14 +201,12 @@
 						
 						if (row != null)
 						{
-							// Both collections keep growing across rows, so the nth row's group
-							// building and linking see rows 1 to n, not only the current one.
+							// Only rows that pass every check below are collected. The groups are
+							// built and linked once, after the last row.
 							ArrayList<String> principalsSIDAgentIdMap=new ArrayList<String>();
 							Map<String, String> principalsSIDMap=new HashMap<String, String>();
 							while(row.next())
 							{
-								principalsSIDAgentIdMap.add(row.getString(2));
-								principalsSIDMap.put(row.getString(1), row.getString(2));
 								// With no agent, the rows are still read but nothing is done with
 								// them.
 								if (agent != null)
@@ -219,8 +219,7 @@
 									IdentitySource identitySource = identitySourceLocator
 											.findIdentitySourceByGuid(principal.getIdentitySource());
 									
-									boolean enabled = true;
-									boolean isAgentServer = false;
+									// A row dropped below is reported on its own and is not collected.
 									
 									/*
 									 * report enabled users which will be dropped because they have no access,
@@ -282,44 +281,18 @@
 										continue;
 									}
 
-									// Full-access users get a group named after the agent rather
-									// than after the user.
-									if (getMigrationContext().getPreMigrationContext().getFullAccessUsersList()
-											.contains(userId))
-									{
-										// e.g. full access: group name is based on agent name
-										isAgentServer = true;
-									}
-									
-									String agentGroupName = null;
-
-									if (isAgentServer)
-									{
-										agentGroupName = MigrationHelper.trimAtDelimiter(agent.getName());
-									}
-
-									// If trimming the agent name yields null, or the user is not
-									// full-access, the name is formatted from the bundle pattern
-									// in strings[3], with the user number as argument 0 and the
-									// agent name as argument 1.
-									if (agentGroupName == null || !isAgentServer)
-									{
-										agentGroupName = MessageFormat.format(resourceBundle.getString(strings[3]), userId, agent.getName());
-									}
-
-									// The user number goes in as the first argument, which
-									// createManufacturedGroups uses for generic-map lookups and
-									// logging. enabled is always true here, so the agent is linked
-									// to each group.
-									createManufacturedGroups(userId, principalsSIDAgentIdMap, agentGroupName, agent.getId(),
-											enabled, isAgentServer);
-									
-									// Must follow createManufacturedGroups because it reads the
-									// groupGuidsBySource entries just filled. Since enabled is
-									// true, reportDroppedGroupMember is not reached from this
-									// call.
-									linkGroupPrincipals(principalsSIDMap, agent.getName(), enabled);
+									// The row passed every check, so its principal takes part in
+									// the grant made after the loop.
+									principalsSIDAgentIdMap.add(row.getString(2));
+									principalsSIDMap.put(row.getString(1), row.getString(2));
 								}
+							}
+
+							// Stays empty when there is no agent, no row, or every row was
+							// skipped, so the agent is never null inside this block.
+							if (!principalsSIDMap.isEmpty())
+							{
+								grantPrincipals(userId, agent, principalsSIDAgentIdMap, principalsSIDMap);
 							}
 						}
 					}
@@ -344,6 +317,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the collected principals of one user access to the agent. The groups are built once for
+	 * all collected identity sources, and every principal is then linked into the group of its
+	 * source. principalsSIDAgentIdList holds one identity source GUID per collected row, so a
+	 * source shared by two principals appears in it twice. principalsSIDMap maps each principal
+	 * GUID to its identity source GUID.
+	 */
+	private void grantPrincipals(Integer userId, Agent agent, ArrayList<String> principalsSIDAgentIdList,
+			Map<String, String> principalsSIDMap) throws AceMigrationException
+	{
+		boolean enabled = true;
+
+		// Full-access users get a group named after the agent rather than after the user.
+		boolean isAgentServer = getMigrationContext().getPreMigrationContext().getFullAccessUsersList()
+				.contains(userId);
+
+		String agentGroupName = null;
+
+		if (isAgentServer)
+		{
+			// e.g. full access: group name is based on agent name
+			agentGroupName = MigrationHelper.trimAtDelimiter(agent.getName());
+		}
+
+		// Still null when the user is not full-access or trimming the agent name yields null. The
+		// name is then formatted from the bundle pattern in strings[3], with the user number as
+		// argument 0 and the agent name as argument 1.
+		if (agentGroupName == null)
+		{
+			agentGroupName = MessageFormat.format(resourceBundle.getString(strings[3]), userId, agent.getName());
+		}
+
+		// The user number goes in as the first argument, which createManufacturedGroups uses for
+		// generic-map lookups and logging. enabled is always true here, so the agent is linked to
+		// each group.
+		createManufacturedGroups(userId, principalsSIDAgentIdList, agentGroupName, agent.getId(),
+				enabled, isAgentServer);
+
+		// Must follow createManufacturedGroups because it reads the groupGuidsBySource entries just
+		// filled. Since enabled is true, reportDroppedGroupMember is not reached from this call.
+		linkGroupPrincipals(principalsSIDMap, agent.getName(), enabled);
 	}
 
 	/**
@@ -642,7 +658,7 @@
 		{
 
 			Collection<Group> groupList = null;
-			// Cleared so that groups from an earlier row or user cannot be linked to this user's
+			// Cleared so that groups from an earlier user cannot be linked to this user's
 			// principals.
 			groupGuidsBySource.clear();
 
